The download job always grabs its screenshot at exactly half the media's duration, and it always asks for one. Callers cannot choose a more telling frame, such as one early in a video whose middle is dark. They also cannot skip the screenshot step when they only want the file. A failed screenshot request then turns a good download into a reported failure.

Callers should be able to pass the position as a percentage of the duration in the job bundle, under SCREENSHOT_PERCENT. They should also be able to turn the screenshot off with SCREENSHOT_ENABLED. Jobs that pass neither key must behave exactly as today.

Today the download branch ends with one fixed step. Once the downloaded file has been re-probed, the last flatMap reads the stored duration from the MiniTarget record. It computes `(int)MiniUtils.findTarget(jobID,true).getDuration()/2` and hands that second to requestScreenShot together with the output URI. The doOnNext on the returned stream writes each screenshot string into the record. blockingLast waits for the last one, and only then does runDownload post JOB_STATUS 3. Any error, or a stream that ends empty, lands in the catch block, which posts JOB_STATUS 4.

That creates two gaps. The position is hard-wired to the midpoint, so the bundle that builds the job has no way to move it. The screenshot is also mandatory. A caller that only wants the download still pays for a screenshot request. If that request errors or emits nothing, blockingLast throws and the job reports 4, even though the file arrived and was probed successfully. Both gaps belong to this job's own download chain, and the job already reads its whole configuration from the constructor bundle. So the natural home for the new options is that same bundle.

I add two bundle keys, read once in the constructor next to JOB_ID, JOB_TYPE and JOB_URI_TARGET. SCREENSHOT_ENABLED is a boolean read with getBoolean and a default of true. SCREENSHOT_PERCENT is an int read with getInt and a default of 50, held in a new constant. Both land in new fields beside jobUriTarget. Because each key has a default matching today's behaviour, the existing callers need no change. They build a bundle and pass it to `new MiniBoxJob(...)` before addJobInBackground. Today's callers build their bundles without these keys, so they keep a screenshot at the middle.

I thought about passing an absolute second instead of a percentage. The caller usually does not know the duration when it queues the job. The duration only becomes known after the probe, and for the download path after the re-probe of the output. A percentage can be applied at the moment the chain already reads the duration, so it is the form that fits the existing flow. I also considered having a value of 0 mean "skip". That would steal a legitimate position, the very first frame, so a separate boolean is clearer.

The percentage is clamped in the constructor with Math.max and Math.min to the range 0 to 100. A caller passing 150 or -20 therefore gets the end or the start rather than a time outside the media. Clamping once at construction keeps the value in the field always valid. The chain then never has to re-check it. I keep 100 allowed because it is a meaningful request. Whether the service can grab a frame exactly at the truncated end second is probably up to the service. If it emits nothing, the existing catch already reports 4, which is the honest outcome.

The arithmetic moves into a small private helper next to requestScreenShot. I want the default to reproduce today's number exactly, not approximately. The old expression casts to int before dividing, so a duration of 125.8 becomes 125 and then 62. The helper keeps that order. It truncates with an int cast first, then multiplies by the percentage in long arithmetic, then divides by 100. For any whole number of seconds d, d times 50 divided by 100 in integer division equals d divided by 2. Java truncates toward zero in both cases, so even an odd negative value matches. The long product keeps a very long duration multiplied by 100 from overflowing int. Since the result never exceeds the truncated seconds, narrowing back to int is safe.

The helper takes a double parameter. The call site casts getDuration() with (int), so the getter returns a numeric value. Whatever its exact primitive type, it widens to double without changing how the old cast truncates for realistic durations.

Some concrete values. A stored duration of 125.8 with no new keys gives 62 under the present lines and 62 under the new ones. With SCREENSHOT_PERCENT set to 10, the same duration gives 125 × 10 / 100 = 12, so the request carries TIME 12. A duration of 0 gives 0 either way. With SCREENSHOT_PERCENT 250 the clamp makes it 100, and the time becomes 125.

For the disabled case, the last flatMap must still hand something to blockingLast. Without that, the empty stream would make it throw and the job would post 4. I considered restructuring the chain so that blockingLast runs on the probe stream when screenshots are off. That would split one chain into two code paths that must stay in sync. It is simpler to keep the shape and return a single item from the screenshot step. The value I use is jobUriTarget. The previous flatMap has just set it from OUTPUT_URI and already errors out when it is empty, so it is non-null at that point. The item bypasses the doOnNext that writes the screenshot, so the record's screenshot field is left untouched rather than overwritten with a URI. The job then reaches JOB_STATUS 3 and setCurrentJobDone as usual.

The probe-only branch, runCheckUri, never takes a screenshot, so both options simply have no effect there. The long test ignores them too. I document this on the fields rather than adding checks, because there is nothing to decide in those paths.

Several comments become false and need mending. The file header promises a screenshot after the download without saying where. The runDownload doc says half the duration and says blockingLast waits for a screenshot string. The comment after blockingLast claims it is reached only after the screenshot string was written. The comment in the screenshot step explains the 125.8 example only for halving. I rewrite each to describe the configurable position and the skip path, keeping the existing worked example so the default stays documented.

Nothing else on the bus changes. The status bundle still carries JOB_ID, JOB_TYPE and the same JOB_STATUS values at the same moments, and the request bundle sent to the service keeps its keys. Only the TIME value varies, and only when a caller asks for it.

A test should pin down four things. A job built from a bundle without the new keys requests its screenshot at the same second as before, 62 for 125.8. A percentage of 10 yields 12 for that duration. Out-of-range percentages clamp to 0 and 100. With SCREENSHOT_ENABLED false, no screenshot request reaches the service, the record's screenshot stays as it was, and the bus still sees JOB_STATUS 3 rather than 4.

@@ -5,7 +5,9 @@
  * Each phase posts a status Bundle on the app event bus: JOB_STATUS 1 at start, 2 for download
  * progress, 3 on finish and 4 when the download chain fails. Results go into the MiniTarget record
  * whose id equals the job ID. The work holds the job thread through blocking Rx calls, and any
- * throwable escaping onRun cancels the job with no retry.
+ * throwable escaping onRun cancels the job with no retry. The download path takes its screenshot
+ * at SCREENSHOT_PERCENT of the duration (50 when the bundle has no such key) and skips the
+ * screenshot entirely when SCREENSHOT_ENABLED is false.
  */
 package com.velrevel.mediatoolbox.job;
 
@@ -53,6 +55,22 @@
      */
     private String jobUriTarget;
     /**
+     * Screenshot position used when the bundle does not name one: the middle of the media, as it
+     * has always been.
+     */
+    private static final int DEFAULT_SCREENSHOT_PERCENT = 50;
+    /**
+     * Read from SCREENSHOT_ENABLED, true by default. When false the download path finishes after
+     * re-probing the output without asking the service for a screenshot. The probe-only path and
+     * the long test never take one, so they ignore it.
+     */
+    private boolean screenshotEnabled;
+    /**
+     * Read from SCREENSHOT_PERCENT and clamped to 0..100 in the constructor; it picks the
+     * screenshot second as a share of the stored duration.
+     */
+    private int screenshotPercent;
+    /**
      * These three are created in onRun, so they are still null if the job is cancelled before it
      * runs, which is why onCancel checks them.
      */
@@ -68,6 +86,11 @@
         jobID = bundle.getString("JOB_ID");
         jobType = bundle.getInt("JOB_TYPE");
         jobUriTarget = bundle.getString("JOB_URI_TARGET");
+        // Both screenshot keys are optional; a bundle without them keeps a screenshot at the
+        // middle of the media. Out-of-range percentages are pulled back to the start or the end.
+        screenshotEnabled = bundle.getBoolean("SCREENSHOT_ENABLED", true);
+        screenshotPercent = Math.max(0, Math.min(100,
+                bundle.getInt("SCREENSHOT_PERCENT", DEFAULT_SCREENSHOT_PERCENT)));
         DebugLog.debug(this,"Job Constructor dab !!!!! == " + getId() + ", " + getRunGroupId());
     }
 
@@ -144,9 +167,10 @@
 
     /**
      * One blocking chain: connect, get a probe result, download while reporting progress, re-probe
-     * the output, then request a screenshot at half the duration. blockingLast waits for the last
-     * screenshot string; an error at any step, or a stream that ends with no item, lands in the
-     * catch block and posts JOB_STATUS 4.
+     * the output, then request a screenshot at screenshotPercent of the duration, unless
+     * screenshots are disabled. blockingLast waits for the last screenshot string, or for the
+     * single stand-in item of the skipped step; an error at any step, or a stream that ends with
+     * no item, lands in the catch block and posts JOB_STATUS 4.
      */
     private void runDownload(Bundle result) {
         DebugLog.debug(this,"onRun job starting download ");
@@ -258,10 +282,17 @@
                     })
                     .flatMap((Function<FFmpegProbeResult, ObservableSource<String>>) target -> {
                         // disini steup screenshot
-                        int time = (int)MiniUtils.findTarget(jobID,true).getDuration()/2;
-                        // The cast binds before the division: a stored duration of 125.8 becomes
-                        // 125, then 62 after integer division, so the screenshot is taken near the
-                        // middle of the media.
+                        if (!screenshotEnabled) {
+                            // No screenshot was asked for, so nothing is requested and the
+                            // record's screenshot is left as it is. The output URI, known to be
+                            // non-empty here, stands in as the last item so that blockingLast
+                            // returns and the job still finishes with JOB_STATUS 3.
+                            return Observable.just(jobUriTarget);
+                        }
+                        int time = screenshotTime(MiniUtils.findTarget(jobID,true).getDuration());
+                        // The duration is cut to whole seconds before the percentage applies:
+                        // with the default of 50 a stored duration of 125.8 becomes 125, then 62,
+                        // the middle of the media as before; with 10 it becomes 12.
                         return requestScreenShot(jobUriTarget,false,time).doOnNext(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
@@ -285,7 +316,7 @@
 
 
             // Reached only when blockingLast returned an item, that is, after the screenshot
-            // string was written.
+            // string was written, or after the re-probe when screenshots are disabled.
             result.putInt("JOB_STATUS",3);
             rxBus.post(result);
 
@@ -428,6 +459,16 @@
     }
 
     /**
+     * Turns a stored duration into the screenshot second for screenshotPercent. The duration is
+     * truncated to whole seconds first, as the midpoint always was, and the product is taken in
+     * long so long media cannot overflow; for the default of 50 this equals seconds / 2.
+     */
+    private int screenshotTime(double duration) {
+        long seconds = (int) duration;
+        return (int) (seconds * screenshotPercent / 100);
+    }
+
+    /**
      * Adds TARGET, REMOTE and TIME to the usual JOB_ID and JOB_URI_TARGET; runDownload passes the
      * downloaded URI as the target and false for remote.
      */
